The alert map's history callback always replaces the fragment's alerts with whatever page just arrived. When the fragment asks for a further page of a paged history request, the alerts already on the map are thrown away. If that later page has no results, everything is cleared to null. Loading more history should extend what is shown: alerts already loaded stay, and the new page's alerts follow them. An empty follow-up page should leave the map as it is. Code that builds the callback today from just the fragment must keep the current replace behaviour.

Today `onSuccess` does two things. It closes the shared `MapDialogs.dialog` if it is showing. Then it looks at `data.getHistoryResults()`. When both the `HistoryResultList` wrapper and its inner list are non-null, the inner list goes straight into `fragment.getAlertsLiveData()` through `setValue`. In every other case the LiveData is set to null. So each response fully replaces the alerts. That suits a single request, but the callback is typed on `PagedHistoryGroup`, and nothing here supports a second or later page.

Here is an example. The LiveData holds [A, B] from the first page, and a second page arrives with an inner list of [C]. The current lines set the value to [C], and A and B vanish from the map. If the second page arrives with the wrapper present but the inner list null, the value becomes null and the map loses everything already loaded. For a page that simply has nothing more, that is the worst possible result.

The callback cannot work out on its own whether a response is a first page or a later one. Beyond `getHistoryResults()`, I don't want to rely on anything else `PagedHistoryGroup` might expose. The request site knows which page it asked for. So the mode should be chosen when the callback is built. I'll add a final `appendPage` flag next to `fragment` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. That keeps `AlertHistoryCallback(this)` in the fragment compiling, and it behaves exactly as now, including when `onNoInternet()` is called on it directly.

Another option is to have the fragment merge pages itself, for example by observing and accumulating. That would spread the decision between the callback, which already chooses between list and null, and the fragment. It would also make the null-on-absent rule awkward, because the fragment could not tell "first page was empty" apart from "later page was empty". Keeping the choice inside this callback puts both rules in one place. The first page replaces and may post null. A later page appends and never clears.

For the merge I'll add a private static `mergePage(current, page)`. It returns a new `ArrayList` holding the current alerts followed by the page, and never mutates the list that is already in the LiveData. Observers may have handed that earlier list to an adapter, and changing it in place would change their data without a notification. When the current value is null or empty, the page is returned as is, so there is no pointless copy. The success branch then calls `setValue(appendPage ? mergePage(liveData.getValue(), list) : list)`. The comment above it already says setValue runs on the main thread and notifies every active observer. That stays true, and I'll extend it to mention the merge.

For the fall-through case, meaning the wrapper is null or its inner list is null, append mode returns early without touching the LiveData. With the earlier example, a later page with a null inner list leaves [A, B] in place, where today it posts null. I chose not to re-post the existing value. Calling setValue again with the same list would redraw the map for no change. The progress dialog is already dismissed at the top of `onSuccess` in both modes, so nothing waits on a further notification to stop a spinner. The comment "Observers receive null here instead of an empty list" stays accurate for replace mode, since that path is unchanged.

Redoing the earlier example with the new lines: a callback built with `appendPage` true, the LiveData holding [A, B] and a page of [C] gives [A, B, C]. A callback built with the one-argument constructor still gives [C], and a missing inner list still gives null. The order within the merged list is current first, then the page. I assume the server returns pages in display order, but that is probably worth confirming where the request is made.

`onNoInternet` and `onError` need no change. Neither touches the alerts LiveData; they only dismiss the dialog through the shared helper and show a message. So a failed follow-up page already leaves the loaded alerts alone in both modes. I won't try to drop duplicates when pages overlap. I don't know how `HistoryResult` defines equality, and guessing at it could silently hide real alerts. The header comment describes only the replace behaviour, so it needs a sentence about append mode. The new code needs an `ArrayList` import.

A test should pin down four things. First, replace mode still sets the page list, or null when the inner list is absent. Second, append mode with [A, B] already held and a page of [C] yields a new list [A, B, C], while the previous list object stays [A, B]. Third, append mode with an empty LiveData yields the page itself. Fourth, append mode with a null wrapper or a null inner list leaves the LiveData value exactly as it was. In every case the dialog is dismissed when it is showing.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a paged history request made for the alert map fragment. On success it
  * closes the shared MapDialogs progress dialog if it is showing, then puts the nested history list
- * into the fragment's alerts LiveData, or null when that list is absent. On no connection or an
+ * into the fragment's alerts LiveData, or null when that list is absent. When built for a follow-up
+ * page, the list is appended behind the alerts already loaded, and an absent list leaves them as
+ * they are. On no connection or an
  * error it dismisses the dialog through the shared helper and shows a message built from the
  * fragment's context.
  */
@@ -21,13 +23,22 @@
 
 import com.sylerix.pocketfinder.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AlertHistoryCallback implements ResultCallback<PagedHistoryGroup> {
     public final AlertMapFragment fragment;
+    // When true, each successful page is appended to the alerts already held by the fragment
+    // instead of replacing them.
+    public final boolean appendPage;
 
     public AlertHistoryCallback(AlertMapFragment alertMapFragment) {
+        this(alertMapFragment, false);
+    }
+
+    public AlertHistoryCallback(AlertMapFragment alertMapFragment, boolean appendPage) {
         this.fragment = alertMapFragment;
+        this.appendPage = appendPage;
     }
 
     @Override
@@ -58,13 +69,29 @@
                 }
                 Intrinsics.checkNotNull(list);
                 // LiveData.setValue must run on the main thread, and every active observer
-                // receives this list.
-                liveData.setValue(list);
+                // receives this list. A follow-up page is merged behind the alerts already held.
+                liveData.setValue(this.appendPage ? mergePage(liveData.getValue(), list) : list);
                 return;
             }
         }
+        // A follow-up page without results leaves the alerts already loaded untouched.
+        if (this.appendPage) {
+            return;
+        }
         // Observers receive null here instead of an empty list.
         this.fragment.getAlertsLiveData().setValue(null);
+    }
+
+    // Builds a new list holding the current alerts followed by the page, so observers that kept a
+    // reference to the earlier list never see it change underneath them.
+    private static List<HistoryResult> mergePage(List<HistoryResult> current, List<HistoryResult> page) {
+        if (current == null || current.isEmpty()) {
+            return page;
+        }
+        List<HistoryResult> merged = new ArrayList<>(current.size() + page.size());
+        merged.addAll(current);
+        merged.addAll(page);
+        return merged;
     }
 
     @Override
